The group callbacks tell us very little when something goes wrong. The V2 create, query and unbind handlers read the group ID, group name, relation or error code and then drop them. Several V2 callbacks leave no debug trace at all. The shared V2 dump runs the result and its group-info text together, with nothing saying which callback produced it. The QQ query and unbind fallbacks hide the error code, and a wrong-platform query hides the platform value. Each callback's output should say what happened and carry the values it already has. Forwarding and behaviour stay as they are.

The listener has two kinds of handler. The V1 handlers apart from OnQueryWXGroupStatusNotify start with a Logger.d line showing flag, errorCode and desc. Then they log a readable outcome through MsdkObserver.logSend, using reportGroupError for WeChat codes or an inline table for QQ. They finish by forwarding the raw GroupRet to MsdkExtendUtils. The V2 handlers forward too, but their logging is thin. OnCreateGroupV2Notify reads the first QQGroup into guildId and guildName, or copies ret.errorCode into a local, and then does nothing with any of it. OnQueryGroupInfoV2Notify and OnUnbindGroupV2Notify do the same with relation, guildId and errorCode. These locals look like diagnostics someone meant to write and never did.

Every V2 handler ends with the same line: "V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString(). The two dumps are glued together with no separator. Nothing says which of the nine V2 callbacks produced the line. When two of them fire close together, for example a bind followed by a query, the on-screen log cannot tell them apart. OnCreateGroupV2Notify, OnUnbindGroupV2Notify, OnGetGroupCodeV2Notify, OnQueryBindGuildV2Notify, OnBindExistGroupV2Notify, OnGetGroupListV2Notify and OnRemindGuildLeaderV2Notify also have no Logger.d line. The debug log keeps no trace of them apart from whatever logSend itself writes.

The V1 paths have smaller gaps. In OnQueryGroupInfoNotify, the QQ fallback for an unlisted code logs "查询失败，系统错误，请重试！". OnUnbindGroupNotify's fallback logs "解绑失败，系统错误，请重试！". Neither shows the code, even though reportGroupError's default already follows the pattern "系统错误，(" + code + ")，请重试". The wrong-platform branch logs "查询失败，平台错误，请重试！" to both Logger.d and logSend but never shows ret.platform. That value is the one thing needed to see why neither the Weixin nor the QQ val() matched.

For the V1 fallbacks I put the code into the message in the same parenthesised form reportGroupError uses, so every "system error" line in this class has one shape. An unbind failure with errorCode 2006 now logs "解绑失败，系统错误，(2006)，请重试！" where it used to log "解绑失败，系统错误，请重试！". The listed codes 2001, 2003, 2004 and 2005 keep their exact texts. The QQ query fallback gets the same treatment, and its 2002, 2003 and 2007 messages stay as they are. The existing comment says 2002 means something different here than in reportGroupError, and that stays true because the table is not touched. A query whose ret.platform matches neither val() now logs "查询失败，平台错误(platform=" + ret.platform + ")，请重试！". The same text goes to Logger.d and to logSend, as the two lines already share one text.

For the V2 side I considered adding a separator and a label by hand to each of the nine identical logSend lines. That repeats the same formatting nine times and leaves nine places to drift apart. Instead I introduce one private helper, logV2Result, which takes the callback name and the GroupRet. It writes "V2群结果[" + callback + "]：", then ret.toString(), then a newline and "mQQGroupInfoV2：" before the info dump. It is private, and no other class calls the old inline line, so nothing outside is affected. It still calls ret.mQQGroupInfoV2.toString() exactly as before. A result without group info behaves exactly as it does today, and making this output null-tolerant is not what this task is about.

The final dump still runs after the forwarding call in every handler that forwards, as it does today. If logSend ever throws, the receiver has already been told. The comment in OnCreateGroupV2Notify describes the final line as joining toString with the mQQGroupInfoV2 dump. That would now be misleading, so I reword it to say that the helper labels the line with the callback name and puts the info dump on its own line.

Each V2 handler now starts with a Logger.d line in the V1 style, prefixed with the callback name: flag, errorCode and desc. OnJoinGroupV2Notify already has such a line, but it omits desc and has no prefix, so I bring it into line with the others. This gives the debug log one entry per callback, whatever logSend does with the screen.

For the dead locals, I log them in a readable form next to each result, modelled on OnJoinGroupV2Notify. That handler logs "加群成功。" on success and "加群失败！\n errorCode=" + code on failure. OnCreateGroupV2Notify on success logs the group ID, the group name and how many groups came back. If the list is null or empty, it logs that on its own line ("建群成功，但返回的群列表为空！"). A success with no group is worth noticing, and today the code just skips that case silently. Its failure branch logs "建群失败！\n errorCode=" + code instead of assigning an unused local.

OnUnbindGroupV2Notify works the same way, with the group ID on success, a note when the list is empty, and the error code on failure. OnQueryGroupInfoV2Notify logs the relation value on success and the error code on failure. The locals guildId, guildName and relation stay as named variables and are now used in the log text. The null-and-size check on qqGroups is kept, and only the first group is still read. The comment about that check stays true, and I extend it to mention the empty-list message.

The handlers that only log, or that only forward, are OnGetGroupCodeV2Notify, OnQueryBindGuildV2Notify, OnBindExistGroupV2Notify, OnGetGroupListV2Notify and OnRemindGuildLeaderV2Notify. Each gets the entry Logger.d line and the labelled helper call, and nothing else. OnGetGroupCodeV2Notify still hands the result to queryQQGroupInfo first. OnBindExistGroupV2Notify still goes through sendCreateGroupResult before logging. Their comments stay accurate.

Here is one example. A successful V2 create whose first group has groupId "123" and groupName "g" used to produce a single logSend line, with the toString output and the info dump run together. It now produces "建群成功。\n群ID：123\n群名称：g\n返回群数量：1" and then the labelled dump "V2群结果[OnCreateGroupV2Notify]：" followed by the result text, a newline and the mQQGroupInfoV2 text. A failed V2 query with errorCode 2003 used to log only the dump. It now logs "查询失败！\n errorCode=2003" first and then the labelled dump.

Nothing forwarded to MsdkExtendUtils changes. Each send* call still receives the same GroupRet in the same handler and in the same order relative to the rest of that handler. OnQueryWXGroupStatusNotify is left alone, because it already logs toLogString and toString and does not forward. reportGroupError's public signature and texts are untouched. Only the logSend texts change, and those are display strings, not a protocol.

A test with a stub logSend sink should check the following. Unbind with errorCode 2006 yields the parenthesised code. A query from an unmatched platform yields the platform number. A V2 create success with one group yields the ID and name line, and with an empty vector yields the empty-list line. Each V2 callback's dump carries its own callback name in brackets. The same test should confirm that the matching send* method is still called exactly once per handler.

@@ -46,12 +46,12 @@
 				} else if (2007 == ret.errorCode){
 					MsdkObserver.logSend("查询失败，QQ群已经解散或者不存在！");
 				} else {
-					MsdkObserver.logSend("查询失败，系统错误，请重试！");
+					MsdkObserver.logSend("查询失败，系统错误，(" + ret.errorCode + ")，请重试！");
 				}
 			}
 		} else {
-			Logger.d("查询失败，平台错误，请重试！");	
-			MsdkObserver.logSend("查询失败，平台错误，请重试！");
+			Logger.d("查询失败，平台错误(platform=" + ret.platform + ")，请重试！");
+			MsdkObserver.logSend("查询失败，平台错误(platform=" + ret.platform + ")，请重试！");
 		}
 
 		// This runs whatever the platform or flag, so the receiver gets failures as well as
@@ -76,7 +76,7 @@
 			} else if (2005 == ret.errorCode) {
 				MsdkObserver.logSend("解绑失败，操解绑参数错误！");
 			} else {
-				MsdkObserver.logSend("解绑失败，系统错误，请重试！");
+				MsdkObserver.logSend("解绑失败，系统错误，(" + ret.errorCode + ")，请重试！");
 			}
 		}
 
@@ -159,29 +159,34 @@
 
 	@Override
 	public void OnCreateGroupV2Notify(final GroupRet ret) {
+		Logger.d("OnCreateGroupV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		if (ret.flag == 0) {
 			Vector<QQGroup> groups = ret.mQQGroupInfoV2.qqGroups;
 			// The list is checked for null and emptiness before use, and only the first group is
-			// read.
+			// read. A success without any group is logged on its own so it is not mistaken for a
+			// normal result.
 			if (groups != null && groups.size() > 0) {
 				QQGroup group = groups.get(0);
 				String guildId = group.groupId;
 				String guildName = group.groupName;
-			}
-
-		} else {
-			int errorCode = ret.errorCode;
+				MsdkObserver.logSend("建群成功。\n群ID：" + guildId + "\n群名称：" + guildName + "\n返回群数量：" + groups.size());
+			} else {
+				MsdkObserver.logSend("建群成功，但返回的群列表为空！");
+			}
+
+		} else {
+			MsdkObserver.logSend("建群失败！\n errorCode=" + ret.errorCode);
 		}
 		MsdkExtendUtils.getInstance().sendCreateGroupResult(ret);
 
-		// Logging happens after forwarding and joins the result's toString with its mQQGroupInfoV2
-		// dump.
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		// Logging happens after forwarding; logV2Result labels the line with the callback name and
+		// puts the mQQGroupInfoV2 dump on its own line.
+		logV2Result("OnCreateGroupV2Notify", ret);
 	}
 
 	@Override
 	public void OnJoinGroupV2Notify(GroupRet ret) {
-		Logger.d("flag:" + ret.flag + ";errorCode：" + ret.errorCode);
+		Logger.d("OnJoinGroupV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		if (ret.flag == 0) {
 			MsdkObserver.logSend("加群成功。");
 		} else {
@@ -191,67 +196,85 @@
 		}
 		MsdkExtendUtils.getInstance().sendJoinGroupResult(ret);
 
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		logV2Result("OnJoinGroupV2Notify", ret);
 	}
 
 	@Override
 	public void OnQueryGroupInfoV2Notify(final GroupRet ret) {
-		Logger.d("flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
+		Logger.d("OnQueryGroupInfoV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		if (ret.flag == 0) {
 			int relation = ret.mQQGroupInfoV2.relation;
-		} else {
-			int errorCode = ret.errorCode;
+			MsdkObserver.logSend("查询成功。\nrelation=" + relation);
+		} else {
+			MsdkObserver.logSend("查询失败！\n errorCode=" + ret.errorCode);
 		}
 		MsdkExtendUtils.getInstance().sendQueryGroupInfoResult(ret);
 
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		logV2Result("OnQueryGroupInfoV2Notify", ret);
 	}
 
 	@Override
 	public void OnUnbindGroupV2Notify(final GroupRet ret) {
+		Logger.d("OnUnbindGroupV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		if (ret.flag == 0) {
 			Vector<QQGroup> groups = ret.mQQGroupInfoV2.qqGroups;
 			if (groups != null && groups.size() > 0) {
 				String guildId = groups.get(0).groupId;
-			}
-
-		} else {
-			int errorCode = ret.errorCode;
+				MsdkObserver.logSend("解绑成功。\n群ID：" + guildId);
+			} else {
+				MsdkObserver.logSend("解绑成功，但返回的群列表为空！");
+			}
+
+		} else {
+			MsdkObserver.logSend("解绑失败！\n errorCode=" + ret.errorCode);
 		}
 
 		MsdkExtendUtils.getInstance().sendUnbindGroupResult(ret);
 
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		logV2Result("OnUnbindGroupV2Notify", ret);
 	}
 
 	@Override
 	public void OnGetGroupCodeV2Notify(final GroupRet ret) {
 		// The group code result goes to queryQQGroupInfo rather than to one of the send* result
 		// methods.
+		Logger.d("OnGetGroupCodeV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		MsdkExtendUtils.getInstance().queryQQGroupInfo(ret);
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		logV2Result("OnGetGroupCodeV2Notify", ret);
 	}
 
 	@Override
 	public void OnQueryBindGuildV2Notify(final GroupRet ret) {
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		Logger.d("OnQueryBindGuildV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
+		logV2Result("OnQueryBindGuildV2Notify", ret);
 	}
 
 	@Override
 	public void OnBindExistGroupV2Notify(final GroupRet ret) {
+		Logger.d("OnBindExistGroupV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
 		// Binding an existing group reports through the same sendCreateGroupResult path as
 		// creating one.
 		MsdkExtendUtils.getInstance().sendCreateGroupResult(ret);
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		logV2Result("OnBindExistGroupV2Notify", ret);
 	}
 
 	@Override
 	public void OnGetGroupListV2Notify(final GroupRet ret) {
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		Logger.d("OnGetGroupListV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
+		logV2Result("OnGetGroupListV2Notify", ret);
 	}
 
 	@Override
 	public void OnRemindGuildLeaderV2Notify(final GroupRet ret) {
-		MsdkObserver.logSend("V2群结果：" + ret.toString() + ret.mQQGroupInfoV2.toString());
+		Logger.d("OnRemindGuildLeaderV2Notify flag:" + ret.flag + ";errorCode：" + ret.errorCode + ";desc:" + ret.desc);
+		logV2Result("OnRemindGuildLeaderV2Notify", ret);
+	}
+
+	/**
+	 * Writes the full V2 result for one callback: the callback name in brackets, the result's
+	 * toString and, on its own line, the mQQGroupInfoV2 dump.
+	 */
+	private void logV2Result(final String callback, final GroupRet ret) {
+		MsdkObserver.logSend("V2群结果[" + callback + "]：" + ret.toString() + "\nmQQGroupInfoV2：" + ret.mQQGroupInfoV2.toString());
 	}
 }
